A provider batch download works in two phases: it searches the camera's history page by page, then transfers the recording it found. While it runs, the caller learns nothing until a file comes back or an exception is thrown. A long search therefore looks the same as a stalled one, and the same as a transfer already under way.

Let whoever creates the source optionally follow a download: that the search has begun, how many history pages have been read, and when the transfer is about to start. Reports should stop after cancellation, and callers that don't ask for them should notice no difference.

The header comment describes a download in two phases, history paging and then transfer, yet `download` exposes neither to its caller. Its signature takes a directory and returns a `File`, so the only outcomes are a finished file or an exception. Inside, the code knows exactly where it is: every history page passes through the lambda given to `findEventReviewRecording`, and a `check(!closed && current())` stands between the search and the creation of the video client. That knowledge stays in local variables, so a screen showing a batch cannot distinguish a search on its tenth page from one that hangs on its first.

I want the source to announce those points through an optional callback. The constructor already receives behaviour as a function in `allowed`, so an `onProgress` function beside it matches the existing style. The alternative is a new member on `GalleryBatchSource`, but that interface probably has another implementation for non-provider cameras, and a count of provider history pages would mean nothing there. A polled property would also work, but the caller would have to choose an interval and could miss a short phase altogether.

The parameter goes last and defaults to an empty function. `GalleryBatchTransfer` constructs the source with four positional arguments ending in `allowed`, so that call keeps compiling and gets a source that reports to nobody. One form would stop compiling: a caller that passes `allowed` as a trailing lambda, because the lambda would then bind to the new last parameter. Tests are the likeliest place for that, so it still has to be checked, but the failure would be a compile error about the missing `allowed` and not a silent change.

For the reported values I use a small sealed class nested in the source, with `Searching` and `Transferring`, both carrying `pagesRead`. A bare page count would not say which phase is active, and a text message would put display wording into the download code. I leave out a finished or failed state, because `download` already expresses both by returning or throwing. I also leave out transfer percentages: the access lambda given to `recordingVideoClient` reads no byte count, so this class has no honest figure to offer for that phase.

Take an event whose recording turns up after three history pages. Today `pages` grows to three entries and the caller hears nothing before the `File` arrives. With the callback, it receives `Searching(0)` before the repository is created, then `Searching(1)`, `Searching(2)` and `Searching(3)` as pages arrive, then `Transferring(3)`, and finally the same return value. The initial zero matters because the first request may itself be slow, and the caller should be able to leave a waiting state before it completes. If no recording matches those three pages, the sequence ends at `Searching(3)` and `FrigateRecordingUnavailableException` is thrown as it is now.

Cancellation needs care, because `cancel` can run from any thread. Each report goes through one private function that reads `closed` first, so no report is issued once the source is seen as closed. A report that has already passed that test can still reach the listener just after a cancel on another thread. Holding `monitor` during the callback would close that gap, but then a slow listener would block `cancel`, which is worse than one late page count. I accept the gap and state it in the documentation.

The listener may also call `cancel` itself. Suppose it does so on `Searching(1)`. If the search needs another page, the page lambda sees `closed` and throws `InterruptedIOException` before the next `history` call. If page one was the last, the check ahead of the transfer fails and `Transferring` is never sent. For a cancel made during `Transferring`, the position matters: I report after the access check but before the `synchronized` block, so the `check(!closed)` inside that block stops the download before any client is created.

An exception thrown by the listener propagates and ends the download. Swallowing it would hide a programming error in the caller, and the listener is that caller's own code. The first report happens before the repository exists, so a throw there leaves nothing of this download to release. The page reports run inside the `try` that already surrounds the search, and the transfer report runs before there is a client to close.

A test should pin down the exact sequence for a recording found after several pages, including the leading zero and the single `Transferring`. It should also cover a search that finds nothing, which must never report a transfer, and a listener that cancels on its first page and then hears nothing more. A further case that omits the callback should confirm that the four-argument construction still returns the file.

@@ -3,7 +3,8 @@
  * history through a ProviderRepository to find the exact recording, then it transfers that
  * recording through a RecordingVideoClient. Access is rechecked before each phase and on every
  * page or transfer callback. cancel can run from any thread: it sets closed and cancels whichever
- * phase object is stored at that moment.
+ * phase object is stored at that moment. A caller that wants to show how far a download has come
+ * can pass onProgress, which is told of each history page and of the start of the transfer.
  */
 package com.fenberix.app
 
@@ -15,7 +16,8 @@
     private val context: Context,
     private val row: GalleryEvent,
     private val camera: ProviderCamera,
-    private val allowed: () -> Boolean
+    private val allowed: () -> Boolean,
+    private val onProgress: (Progress) -> Unit = {}
 ) : GalleryBatchSource {
     private val monitor = Any()
     @Volatile
@@ -37,13 +39,18 @@
 
     override fun download(directory: File): File {
         check(!closed && current())
+        // Sent before the first request, which may itself be slow.
+        report(Progress.Searching(0))
         // Publishing the repository under monitor lets a concurrent cancel reach it.
         val repo = synchronized(monitor) { check(!closed); ProviderRepository().also { repository = it } }
         val pages = ArrayList<ProviderHistoryPage>()
         val recording = try {
             findEventReviewRecording(row.event, camera.id) { start, end ->
                 if (closed || !current()) throw InterruptedIOException("Gallery access changed")
-                repo.history(camera, start, end).also(pages::add)
+                val page = repo.history(camera, start, end)
+                pages.add(page)
+                report(Progress.Searching(pages.size))
+                page
             }
             GalleryBatchTransfer.exactProviderRecording(row.event, camera.id, camera.qualifiedId, pages)
                 ?: throw FrigateRecordingUnavailableException()
@@ -60,6 +67,8 @@
             recording.camera == camera.id && recording.start <= startTime &&
             recording.end > startTime && recording.end >= endTime)
         check(!closed && current())
+        // Sent before the client is created, so a listener that cancels here stops the transfer.
+        report(Progress.Transferring(pages.size))
         val videoClient = synchronized(monitor) {
             check(!closed)
             recordingVideoClient(camera) {
@@ -83,4 +92,26 @@
     }
 
     override fun close() = cancel()
+
+    /**
+     * Passes progress to the listener unless this source is closed. The listener runs without
+     * monitor held, so a slow one never blocks cancel. In return, a report that is already past
+     * the closed test may still arrive just after a cancel on another thread.
+     */
+    private fun report(progress: Progress) {
+        if (!closed) onProgress(progress)
+    }
+
+    /**
+     * A point that a running download has reached. Success and failure are not reported here,
+     * because download itself returns or throws. The listener runs as part of the download: it
+     * should return quickly, it may call cancel, and an exception from it ends the download.
+     */
+    sealed class Progress {
+        /** History is being searched. pagesRead is 0 before the first page has arrived. */
+        data class Searching(val pagesRead: Int) : Progress()
+
+        /** The recording was found after pagesRead pages and its transfer is about to start. */
+        data class Transferring(val pagesRead: Int) : Progress()
+    }
 }
